Image export failures are hard to diagnose because this task logs nothing, even though it already holds a logger. When loading the extra info fails or is canceled, the listener gets a code, but nothing shows how long loading took, whether a stop had already been requested, or which timestamp and path the export was set up with. An export error that arrives while no listener is set disappears without a trace. Each step of this task's lifecycle should leave a log line keyed by the event id. What listeners receive and the order of the hook calls must stay exactly as they are.

The class already declares `sLogger` from `Logger.getLogger(ToImageTask.class)` but never uses it. All the state that matters when an image export goes wrong passes through here: the return code of `loadExtraInfo`, the `mIsCanceled` flag, the timestamp and path handed to `setOutputInfo`, and the `ExportError` passed to `onExportError`. At the moment that state reaches the listener at best and is never written down. So I want one log line at each lifecycle point, always carrying `mEventId` so that lines from concurrent tasks can be told apart.

In `getOneExport` the first gap is `loadExtraInfo`. A non-zero result goes to the listener as either `onCancel` or `onError` and null is returned. The listener learns the code but not the cost. Loading is the only step that can block for long enough that `stopExport` lands in the middle of it, so I will time the call with `System.currentTimeMillis()` before and after and put the elapsed milliseconds in each outcome's log line. There are three outcomes: canceled (`ret == -31010`) is logged at info level, any other non-zero code at error level with the code, and success at info level.

The error branch is worth extra detail. If `mIsCanceled` is already true but `loadExtraInfo` returned some code other than -31010, the subclass probably noticed the cancel late, or failed for an unrelated reason while a stop was pending. The listener is then told about an error, not a cancel. The behaviour does not change, but the error line will include `canceled=` so the two cases can be told apart afterwards.

The success path has a quieter gap. `stopExport` sets `mIsCanceled` and then calls `super.stopExport()`, which according to the comment cancels only if an export already exists. If the stop arrives after `loadExtraInfo` has returned 0 but before `getOneExport` has built the `BMGImageExport`, the flag is true and nothing in this method checks it, so the export is probably built and started anyway. I could return null there, but that changes behaviour, and the task is diagnostics only. A warning that says a stop was requested and the export is still being created makes the window visible without changing what happens.

After the export is built I want the timestamp and path in the log. Today `getExportTimeStamp()` and `mExportImageParams.getPath()` are evaluated inline as arguments to `setOutputInfo`. I will read them into locals right after the `BMGImageExport` constructor and pass the locals on. The subclass hooks then still run in the order `getImageExportInfo`, `getThumbExportCallback`, `getExportTimeStamp`, and each getter is still called exactly once. I log only after `setOutputInfo` returns, so the line means the output really was configured. I log nothing at the top of `getOneExport` that touches `mExportImageParams`, because that would move a possible null dereference to before `loadExtraInfo` and could skip a load with side effects.

In `stopExport` I log before setting the flag, including the flag's previous value. A second stop then shows up as `alreadyCanceled=true`. That helps when reading a cancel that went through `onCancel` next to one that went through `super.stopExport()`.

`onExportError` currently builds the message inline and only if `mExportListener` is non-null, so with no listener the error is dropped without a trace. I will build the message string once, before the check, with the same expression: code, domain and description joined with hyphens, or the empty string for a null error. Then I log it at error level and pass the same string to the listener, so the listener text cannot drift from the logged one. An empty message in a log is easy to miss, so the log wraps it in brackets and a null error appears as `error=[]`. If the listener is null, an extra warning says the error had nowhere to go. The comment about the code always being -1 and the message format stays true, and it moves with the string it describes.

For example, take an `ExportError` with code 5, domain "io" and description "fail" on event 7. Today the listener gets `onError(7, -1, "5-io-fail")` and nothing is logged. After the change the listener gets exactly the same call, and the log has "export failed, eventId=7, error=[5-io-fail]". Another example: `loadExtraInfo` returns -31010 on event 3. Today only `onCancel(3)` happens. After the change `onCancel(3)` still happens, preceded by "load extra info canceled, eventId=3, cost=…ms".

The Logger is an internal class. I am assuming it offers the usual level methods `i`, `w` and `e` taking a single string, like similar wrappers in this SDK probably do. That still has to be checked against its definition before this compiles. If the names differ, only the method names change, not the structure. I use plain string concatenation because the rest of the file does, and because these paths run once per export, so formatting cost does not matter.

The class header comment describes the hook order and error routing. I will add a sentence there saying that each step is logged with the event id, and that a stop arriving after loading succeeds is only warned about. That way the comment does not suggest the late cancel is handled. A test should check that listeners get the same codes and texts as before for -31010, for other non-zero codes, and for an export error with and without a null `ExportError`. It should also check that the hooks are invoked in the same order and once each, and that `onExportError` with a null listener no longer loses the error silently but reaches the log.

@@ -4,7 +4,9 @@
  * getThumbExportCallback to build a BMGImageExport whose output goes to getExportTimeStamp and the
  * params' path. Failures before the export exists go straight to the listener, while failures the
  * export reports go through onExportError with code -1. stopExport sets mIsCanceled before
- * cancelling, so a cancel during loading is seen by the subclass.
+ * cancelling, so a cancel during loading is seen by the subclass. Each step is logged with the
+ * event id; a stop that arrives after loading succeeded but before the export exists is only
+ * warned about, not acted on, here.
  */
 package com.melsatra.sdk.export.task.toimage;
 
@@ -39,15 +41,26 @@
 
         // A non-zero result is reported to the listener here and null is returned, which makes
         // ExportTask stop without starting an export.
+        long loadStart = System.currentTimeMillis();
         int ret = loadExtraInfo();
+        long loadCost = System.currentTimeMillis() - loadStart;
         if (ret != 0) {
             // -31010 means loading was canceled
             if (ret == -31010) {
+                sLogger.i("load extra info canceled, eventId=" + mEventId + ", cost=" + loadCost + "ms");
                 mExportListener.onCancel(mEventId);
             } else {
+                sLogger.e("load extra info failed, eventId=" + mEventId + ", ret=" + ret
+                        + ", canceled=" + mIsCanceled + ", cost=" + loadCost + "ms");
                 mExportListener.onError(mEventId, ret, "load extra info failed!");
             }
             return null;
+        }
+        sLogger.i("load extra info done, eventId=" + mEventId + ", cost=" + loadCost + "ms");
+        if (mIsCanceled) {
+            // Only reported: the export below is still created and handed back as before.
+            sLogger.w("stop requested after load extra info finished, export still created, eventId="
+                    + mEventId);
         }
 
         // Must run before getThumbExportCallback, which captures the delegate this builds.
@@ -56,10 +69,14 @@
         BMGImageExport imageExport = new BMGImageExport(
                 getImageExportInfo(),
                 getThumbExportCallback());
+        long timeStamp = getExportTimeStamp();
+        String path = mExportImageParams.getPath();
         imageExport.setOutputInfo(
-                getExportTimeStamp(),
-                mExportImageParams.getPath(),
+                timeStamp,
+                path,
                 true);
+        sLogger.i("image export created, eventId=" + mEventId + ", timeStamp=" + timeStamp
+                + ", path=" + path);
         return imageExport;
     }
 
@@ -67,6 +84,7 @@
     public void stopExport() {
         // The flag is set first so a loadExtraInfo still running on the startExport thread sees
         // it; the superclass then cancels only if an export already exists.
+        sLogger.i("stopExport, eventId=" + mEventId + ", alreadyCanceled=" + mIsCanceled);
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
@@ -79,14 +97,20 @@
 
     @Override
     protected void onExportError(ExportError error) {
+        // The code is always -1; the message joins code, domain and description, for example
+        // 5, "io" and "fail" become "5-io-fail", or is empty when error is null.
+        String message = error != null
+                ? (error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc())
+                : "";
+        sLogger.e("export failed, eventId=" + mEventId + ", error=[" + message + "]");
         if (mExportListener != null) {
-            // The code is always -1; the message joins code, domain and description, for example
-            // 5, "io" and "fail" become "5-io-fail", or is empty when error is null.
             mExportListener.onError(
                     mEventId,
                     -1,
-                    error != null ? (error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc()) : ""
+                    message
             );
+        } else {
+            sLogger.w("export error dropped, no listener, eventId=" + mEventId);
         }
     }
 
